The pattern pad loses nodes on a fast swipe. It only tests the point each touch event reports, so a finger that crosses a circle between two samples leaves that circle out of the pattern. While dragging, nothing shows the path from the last linked circle to the finger, even though the finger position is already tracked. If a parent takes over the gesture, the half-drawn pattern stays and leaks into the next attempt. Tracing should capture every circle the finger actually crosses, in order, and show a live line to the finger. A cancelled gesture should leave a clean pad.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY`. Then, for ACTION_DOWN and ACTION_MOVE alike, it loops over nodes 1 to 9 and links any unlinked node whose centre lies within 1.5 radii of that single point. ACTION_UP builds the digit string from `linked` and clears it. Every other action falls into `default` and does nothing. `onDraw` draws lines between consecutive linked nodes and then paints the nine circles. `touchX` and `touchY` are written on every event but read only by the node check in `onTouchEvent`, because the current finger position is never drawn.

The first weakness is sampling. Android batches the movement between frames into one ACTION_MOVE and keeps the intermediate points as history. The current loop looks only at the newest point and ignores the history entirely. It also ignores the straight stretch the finger covered since the previous sample. Take a 300 px square: centres sit at 50, 150 and 250 on each axis, the radius is 30 px and the reach is 45 px. Suppose the finger is sampled at (50, 50) and the next move reports (250, 250) with no history. The old code checks only (250, 250), links 1 and then 9, and reports "19", even though the finger went straight through node 5 at (150, 150). Whether the user gets "19" or "159" depends on the device's sample rate and how fast they swipe. That makes unlocking feel random.

The fix is to treat the gesture as a path of segments rather than a set of points. I will add a private helper, `linkAlong`, that takes a segment from the previous position to the next one. For each unlinked node it finds the point of the segment nearest the centre: t is the projection of the centre onto the segment, clamped to 0 to 1. The node is within reach if that nearest point is within `nodeRadius() * 1.5f`. Among the nodes within reach it links the one with the smallest t first, then repeats. The loop ends when no unlinked node is left within reach, which takes at most ten rounds because each round but the last links one node. Ordering by t matters: one segment can pass two nodes, and the digits must come out in the order the finger met them, not in node-number order.

With the new code, the example above becomes a segment from (50, 50) to (250, 250). Node 5 projects to t = 0.5 at exactly its centre, so it is within reach. Node 9 projects to t = 1 at distance 0. Node 1 is already linked. Nodes 2 and 4 project to t = 0.25 at the point (100, 100), which is about 70.7 px from their centres, so they stay out. The pattern becomes "159". Likewise, samples at (50, 50) and then (250, 50) give "123" instead of "13".

For ACTION_MOVE I walk `getHistorySize()` historical points first. Each one gets a segment from the running `touchX`/`touchY` to `getHistoricalX(i)`/`getHistoricalY(i)`, after which I advance the running position. The last segment ends at `getX()`/`getY()`. ACTION_DOWN calls the helper with a zero-length segment. There `lengthSquared` is 0, t is forced to 0, and the test reduces to the old hypot-of-one-point check, so a tap links exactly what it linked before. ACTION_UP also runs the segment from the last move to the lift point, so a node crossed in the final instant is not lost. It then resets `touchX`/`touchY` before building the string as it does now.

I considered keeping the one-point check and only feeding it the historical points. That still misses nodes when samples are sparse, and on a small view a fast flick can jump well past the 45 px reach between samples. The segment test covers both cases at the same cost. I also considered linking the middle node automatically whenever the pattern jumps from one node to another across it, which many pattern locks do. I am rejecting that. It would change which strings a given drawn shape produces even for slow, careful drags. The strings this view reports are compared against saved patterns, so the meaning of a drawn shape must not change beyond what the finger actually touched. With the path approach, a pattern saved earlier as "13" can still be entered by curving around node 2. The string format and the digits themselves stay exactly as they are.

The existing comment about reach still holds for the path form and moves into the helper. The radius is a tenth of the smaller side, so the reach is 0.15 of it. Centres are at least a third of the smaller side apart, so half that spacing is about 0.167 of it. No single point of the path can be within reach of two centres at once. Several nodes can fall within reach of one segment, and that is what the t ordering handles. On an exact tie in t, the strict comparison keeps the lower node number, which only matters for degenerate geometry.

The second weakness is feedback. A new `dragging` flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set and `linked` is not empty, `onDraw` draws one more line from the last linked node to (`touchX`, `touchY`). This gives those fields a reader in `onDraw`. The line is drawn with the blue already on the paint from the linked-lines loop, and before the circles, so the existing comment about circles covering line ends still holds. The `invalidate()` at the end of `onTouchEvent` already redraws on every event, so the line follows the finger without any extra work.

The third weakness is cancellation. ACTION_CANCEL falls into `default` today, so `linked` keeps whatever was traced when a scrolling parent intercepts the gesture. The next ACTION_DOWN then starts with stale nodes already linked, and they end up at the front of the next reported string. I will add an explicit ACTION_CANCEL case that clears `linked` and `dragging` without calling the callback. ACTION_DOWN will also clear `linked` before linking anything, as a second guard. After a normal ACTION_UP the list is already empty, so that clear changes nothing.

The vibration call stays the same. It moves into the helper and runs once per newly linked node. A segment that links two nodes triggers two short vibrations in the same event, and the second simply replaces the first. `setCallBack`, `setEnableVibrate` and the `CallBack` interface are untouched. The lock screen, the unlock fragment and the password create, edit and forgot screens keep compiling and receive strings in the same digit format. They now also get nodes that were crossed between samples.

The file's header comment describes how touch events fill the list and what `onDraw` paints. I will rewrite it to mention the path-following, the live line and the cancel handling, so it stays accurate. The class Javadoc already says a drag links the nodes it passes, which is now truer than before. The comment on `linked` about the contains check still holds, since the helper skips linked nodes.

A test should pin down a few cases. A single move from (50, 50) to (250, 250) on a 300 px view yields "159" on lift. A move whose history holds (150, 50) between (50, 50) and (250, 50) yields "123". Two samples straddling a node, such as (100, 150) and (200, 150), link node 5 even though neither sample is within 45 px of (150, 150): each is 50 px away. A tap on one centre yields a single digit. An ACTION_CANCEL after linking two nodes, followed by a fresh down-move-up on node 7, reports "7" and not a string with the cancelled digits in front.

@@ -1,8 +1,10 @@
 /*
  * Records which of nine circles a finger passes and reports the sequence as a digit string when
- * the finger lifts. Touch events fill the linked list. onDraw paints lines between consecutive
- * linked nodes and colours the linked circles, and ACTION_UP turns the list into the string and
- * empties it.
+ * the finger lifts. Touch events fill the linked list, following the whole path the finger takes
+ * between samples so that no crossed circle is skipped. onDraw paints lines between consecutive
+ * linked nodes, a line from the last linked node to the finger while it is down, and colours the
+ * linked circles. ACTION_UP turns the list into the string and empties it; ACTION_CANCEL empties it
+ * without reporting anything.
  */
 package com.alterel.supercleaner.ui;
 
@@ -35,6 +37,11 @@
     private boolean vibrate;
     private float touchX;
     private float touchY;
+    /**
+     * Whether a gesture is under way; while it is, onDraw runs a line from the last linked node to
+     * (touchX, touchY).
+     */
+    private boolean dragging;
 
     public Lock9View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,24 +73,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from an empty pattern, whatever an earlier one left behind.
+                linked.clear();
+                touchX = event.getX();
+                touchY = event.getY();
+                dragging = true;
+                linkAlong(touchX, touchY, touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                for (int node = 1; node <= 9; node++) {
-                    // A node links when the touch is within 1.5 radii: on a 300 px square the
-                    // radius is 30 px and the reach 45 px, while centres are 100 px apart, so one
-                    // touch point cannot reach two nodes.
-                    if (!linked.contains(node) && Math.hypot(touchX - nodeX(node), touchY - nodeY(node)) <= nodeRadius() * 1.5f) {
-                        linked.add(node);
-                        if (vibrate) {
-                            ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
-                        }
-                    }
+                // A fast drag batches several samples into one event; walking each of them, and
+                // the straight stretch between them, keeps a node the finger crossed between two
+                // samples from being skipped.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    linkAlong(touchX, touchY, event.getHistoricalX(i), event.getHistoricalY(i));
+                    touchX = event.getHistoricalX(i);
+                    touchY = event.getHistoricalY(i);
                 }
+                linkAlong(touchX, touchY, event.getX(), event.getY());
+                touchX = event.getX();
+                touchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                linkAlong(touchX, touchY, event.getX(), event.getY());
+                touchX = event.getX();
+                touchY = event.getY();
                 // Example: a drag across 1, 2, 5 and 9 reports "1259"; with no callback set the
                 // pattern is discarded.
                 if (!linked.isEmpty() && callBack != null) {
@@ -94,6 +110,12 @@
                     linked.clear();
                     callBack.onFinish(password.toString());
                 }
+                linked.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a scrolling parent: drop the
+                // half-drawn pattern without reporting it.
+                dragging = false;
                 linked.clear();
                 break;
             default:
@@ -111,9 +133,53 @@
         for (int i = 1; i < linked.size(); i++) {
             canvas.drawLine(nodeX(linked.get(i - 1)), nodeY(linked.get(i - 1)), nodeX(linked.get(i)), nodeY(linked.get(i)), paint);
         }
+        // While the finger is down, a line follows it from the last linked node.
+        if (dragging && !linked.isEmpty()) {
+            int last = linked.get(linked.size() - 1);
+            canvas.drawLine(nodeX(last), nodeY(last), touchX, touchY, paint);
+        }
         for (int node = 1; node <= 9; node++) {
             paint.setColor(linked.contains(node) ? 0xFF1565C0 : 0xFFB0BEC5);
             canvas.drawCircle(nodeX(node), nodeY(node), nodeRadius(), paint);
         }
     }
+
+    /**
+     * Links, in the order the finger meets them, the unlinked nodes within reach of the stretch
+     * from (fromX, fromY) to (toX, toY). A stretch of zero length checks a single point.
+     */
+    private void linkAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // A node links when the path comes within 1.5 radii: on a 300 px square the radius is
+        // 30 px and the reach 45 px, while centres are 100 px apart, so one point of the path
+        // cannot reach two nodes.
+        float reach = nodeRadius() * 1.5f;
+        while (true) {
+            int next = 0;
+            float nextT = 0f;
+            for (int node = 1; node <= 9; node++) {
+                if (linked.contains(node)) {
+                    continue;
+                }
+                // t is where along the stretch, from 0 to 1, the point nearest the centre lies.
+                float t = lengthSquared == 0f ? 0f
+                        : ((nodeX(node) - fromX) * dx + (nodeY(node) - fromY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                if (Math.hypot(fromX + t * dx - nodeX(node), fromY + t * dy - nodeY(node)) <= reach
+                        && (next == 0 || t < nextT)) {
+                    next = node;
+                    nextT = t;
+                }
+            }
+            if (next == 0) {
+                return;
+            }
+            linked.add(next);
+            if (vibrate) {
+                ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
+            }
+        }
+    }
 }
